The Emergency page tests leave two behaviours unchecked. The help button is said to answer a long press and not a plain tap, yet nothing confirms that a plain tap sends no call. The extensions list is only tested whole or fully emptied, never with part of a tower's rows gone. On top of that, each test opens the extensions tab and each phone dialog by hand, which makes new cases noisy to write. Add cases for the plain tap and for a partly trimmed tower, and make opening the extensions tab and a row's phone dialog a single step.

The test class drives a resident's Emergency page. `emergencyHome` logs in as the resident and opens the page, and `tab` walks the page's child fragments for the first one of a given type and returns its view. Two of the three tests then reach the extensions list the same way. They cast `R.id.tabLayout` to a `TabLayout`, select tab 1, and only afterwards call `tab(home, PageExtensions.class)`. The first test also taps a nested row's `R.id.phoneBtn` and takes the dialog from `ShadowDialog.getLatestDialog()`. Each new case about extensions would have to repeat those lines and keep the same order.

There are two gaps in what is checked. The first test's comment says the help button "answers a long click, not a plain tap", but no test does a plain tap, so that claim rests on a comment alone. The second gap is in the extensions table. The tests cover the full seed, where Tower Amber shows three nested rows and row 1 carries 081299900002 and 0215550101, and the empty case, where all three of the tower's rows are removed. Nothing checks that the list still works when only some of a tower's rows remain, which is the ordinary case of a staff member's extension being retired.

First I add two small helpers next to `tab`. `extensions(home)` selects the second tab and returns `tab(home, PageExtensions.class)`, so callers can no longer look the fragment up before the tab is selected. The existing comment in the first test says the lookup happens only after selection, and the helper now enforces that order. `phoneDialog(rows, index)` taps the phone button of a nested row and returns the latest dialog. Both are package-level statics like `emergencyHome` and `tab`, so sibling tests in the package could use them as well.

I considered a more general helper that takes the tab index. The page has exactly two tabs, and the only fragment reached through a selection is `PageExtensions`. A general version would make every caller repeat the magic `1` next to the fragment class, and a mismatched pair would only show up as an odd failure. A named helper for the one tab that needs selecting is simpler, and it sits in the same spot as `tab`.

The first and second tests switch to the helper. Their assertions stay exactly as they are. The first test keeps checking the tower count, the header, the three nested rows, both numbers in the dialog, and the dial intent for `tel:0215550101`. The second test keeps waiting for `R.id.emptyLayout` to become visible and then asserts the adapter is empty. The comment about the lookup after selection is reworded to say the helper selects the tab first, so it stays true.

For the plain tap I write a new test that waits, as the first test does, for the title to end with "Make a call 0215550100". That means the number has loaded and the button is in its ready state. The test then calls `performClick` on `R.id.helpBtn`, follows with `performLongClick`, expects the dialog message "Please wait, our staff will visit you", and asserts that the `emergencies` table holds exactly one row.

I pair the plain tap with a long press on purpose. If the test only tapped and immediately asserted zero rows, it would pass even if the tap fired an asynchronous request that had simply not reached the server yet. By the time `dialogMessage()` returns for the long press, that request has round-tripped. A tap that also sent a call would most likely have landed too and pushed the count to 2. So the single-row assertion checks the real claim rather than a timing accident.

For the trimmed tower I remove only index 0 from the `extensions` table before opening the home. The second test's comment establishes that Tower Amber's three rows are the first three in the table, and that removing them leaves nothing to show. So after one removal the list should still have one tower, "Tower Amber", now with two nested rows. The rows probably keep their server order. If so, the row that used to be at index 1 is now at index 0.

Taking the seed through both versions: under the present tests, with the full table, `rows.getAdapter().getItemCount()` is 3, and the phone button of row 1 gives a dialog with 081299900002 in `R.id.ponselTxt` and 0215550101 in `R.id.tlpTxt`. With the first row dropped, the new test expects a count of 2. It expects the phone button of row 0 to give the same two numbers. That shows the adapter re-indexes rather than leaving a gap, and that the dialog follows the row's data, not its position.

That ordering assumption is the one edge I can't settle from the test alone. It is probably what the page does, since the tower grouping and the nested rows come straight from the table's rows. If the server or the adapter sorted rows by some other key, the row with both numbers might not land at index 0. The dialog assertions would then point at that, which is a useful failure in itself. The tower count is awaited with `waitFor` as before, because the list loads asynchronously.

The helpers use `TabLayout`, `Dialog`, `RecyclerView` and `ShadowDialog`, which the file already imports, so no import changes are needed. The file's header comment describes what `emergencyHome` and `tab` do and says the tests switch the tab layout themselves. I reword it to mention the two new helpers, so it doesn't describe a flow the tests no longer spell out. The remark that the order of state edits and taps matters still holds and stays.

The third test, about an expired session, goes through the long press on the emergency tab. It needs neither helper, so I leave it untouched. No production code changes. Nothing outside the class calls these statics, so existing names keep their signatures and meanings.

@@ -2,8 +2,9 @@
  * Drives a resident's Emergency page under Robolectric against the test server that ServerTest
  * provides, and checks both what the screens show and what the server's tables hold afterwards.
  * emergencyHome logs in and opens the page, and tab then reaches into the page's child fragments
- * for the emergency or extensions view. The tests long-press the help button, switch the tab
- * layout to the extensions list and change server state between steps, so the order of state edits
+ * for the emergency or extensions view; extensions switches the tab layout to the extensions list
+ * before reaching for it, and phoneDialog opens the dialog behind a row's phone button. The tests
+ * long-press the help button and change server state between steps, so the order of state edits
  * and taps in each test matters.
  */
 package id.norrolio.essence.feature.home.emergency;
@@ -67,6 +68,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Selects the second tab of the page and returns the view of its extensions fragment, which is
+     * looked up only once that tab has been selected.
+     */
+    static View extensions(PageEmergencyHome home) {
+        ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        return tab(home, PageExtensions.class);
+    }
+
+    /** Taps the phone button of row index of a tower's nested rows and returns the dialog it opens. */
+    static Dialog phoneDialog(RecyclerView rows, int index) {
+        row(rows, index).findViewById(R.id.phoneBtn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void callForHelpSeeTheNumberAndDialAnExtension() {
         PageEmergencyHome home = emergencyHome();
@@ -83,9 +99,8 @@
         assertEquals("101", call.get("residential_id").getAsString());
         assertEquals("1", call.get("sender_id").getAsString());
 
-        ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // The extensions view is looked up only after the second tab has been selected.
-        View extensions = tab(home, PageExtensions.class);
+        // The helper selects the second tab before it looks up the extensions view.
+        View extensions = extensions(home);
         RecyclerView towers = extensions.findViewById(R.id.recyclerView);
         waitFor(() -> towers.getAdapter().getItemCount() == 1);
         View amber = row(towers, 0);
@@ -95,14 +110,28 @@
         // Row 1 of the tower's three nested rows has both a mobile and a landline number; its
         // phone button opens a dialog listing both, and tapping the landline entry starts a dial
         // intent whose data is that number after tel:.
-        row(rows, 1).findViewById(R.id.phoneBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = phoneDialog(rows, 1);
         assertEquals("081299900002", text(dialog.getWindow().getDecorView(), R.id.ponselTxt));
         assertEquals("0215550101", text(dialog.getWindow().getDecorView(), R.id.tlpTxt));
         dialog.findViewById(R.id.tlpLayout).performClick();
         Intent dial = nextScreen();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0215550101", dial.getDataString());
+    }
+
+    @Test
+    public void aPlainTapOnTheHelpButtonSendsNoCall() {
+        PageEmergencyHome home = emergencyHome();
+        View emergency = tab(home, PageEmergency.class);
+        waitFor(() -> text(emergency, R.id.titleTxt).endsWith("Make a call 0215550100"));
+
+        // A plain tap is not the gesture the button answers. The long press that follows has
+        // round-tripped by the time its dialog shows, so a call sent by the tap would have landed
+        // too; exactly one row means only the long press reached the server.
+        emergency.findViewById(R.id.helpBtn).performClick();
+        emergency.findViewById(R.id.helpBtn).performLongClick();
+        assertEquals("Please wait, our staff will visit you", dialogMessage());
+        assertEquals(1, server.state().table("emergencies").size());
     }
 
     @Test
@@ -122,11 +151,28 @@
         // Without an accepted call the title keeps the prompt rather than the make-a-call text.
         assertEquals("Push the red button, our staff will help you", text(emergency, R.id.titleTxt));
 
-        ((TabLayout) home.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        View extensions = tab(home, PageExtensions.class);
+        View extensions = extensions(home);
         // The test waits for the empty layout to become visible, not just for an empty adapter.
         waitFor(() -> extensions.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
         assertFalse(((RecyclerView) extensions.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void aRemovedExtensionLeavesTheRestOfItsTower() {
+        // Dropping only the first of Tower Amber's three rows keeps the tower with two rows, and
+        // the row with both numbers moves up to index 0.
+        server.state().table("extensions").remove(0);
+        PageEmergencyHome home = emergencyHome();
+        View extensions = extensions(home);
+        RecyclerView towers = extensions.findViewById(R.id.recyclerView);
+        waitFor(() -> towers.getAdapter().getItemCount() == 1);
+        View amber = row(towers, 0);
+        assertEquals("Tower Amber", text(amber, R.id.headerTxt));
+        RecyclerView rows = amber.findViewById(R.id.recyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        Dialog dialog = phoneDialog(rows, 0);
+        assertEquals("081299900002", text(dialog.getWindow().getDecorView(), R.id.ponselTxt));
+        assertEquals("0215550101", text(dialog.getWindow().getDecorView(), R.id.tlpTxt));
     }
 
     @Test
